The launch run only ever shows the launcher activity. If the launcher starts another activity, as a logo screen usually does once it has shown itself, that request is only recorded and never followed. The printed texts and target/launch.png then show the logo and nothing of the screen the user actually lands on.

The run should also follow explicit activity starts, the way it already creates requested services. It should print the texts of every screen reached and write a screenshot of each. The launcher's output and target/launch.png should stay exactly as they are today.

The test builds `LogoActivity1` with `setup()` and then loops thirty times. Each pass takes at most one recorded service intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` and creates that service by class name. It then sleeps 100 ms and idles the main looper. After the loop it takes the decor view of the one `activity` it built, prints its visible texts, draws it into a bitmap and writes target/launch.png.

The loop's own comment says Robolectric only records `startService` calls, and the same is true of `startActivity`. Anything the launcher or a background callback starts is appended to the recorded list and never built. With a class named `LogoActivity1` this probably means the run stops at the splash screen. The real first screen, with its texts, never gets created, printed or drawn. That is the gap: the harness already follows services by hand but not activities.

The closest pattern is the one the loop already uses for services. I read `getNextStartedActivity()` from the same application shadow and turn the recorded intent's component class name into a class. I check that class with `asSubclass(Activity.class)` and pass it, together with the intent, to `Robolectric.buildActivity(...).setup()`. Passing the intent matters because the target activity probably reads extras from it. This is the same reason `buildService` gets the intent today.

I follow at most one activity request per pass, mirroring the services. This keeps the thirty steps and the sleep-then-idle timing unchanged. The new activity is set up in the same pass and then idled, so its layout and posted work get the same treatment the launcher gets from the loop.

One case differs from services. An activity request can be implicit, such as a view intent for a link, and then `getComponent()` is null. The service code would throw a NullPointerException there. For activities, though, an implicit start is a normal thing for an app to do and names no class in the app. So I print it as "Not followed: " plus the intent and move on. I leave the service branch as it is, since changing it is not part of this task.

To keep track of what was reached, I add a `List<Activity>` named `screens`. The launcher goes in first, and every followed activity is appended in the order it was started. Starting the same class twice gives two entries and so two screens, which is what the app really did.

The printing and drawing code moves out of `launch()` into a private `saveScreen(Activity, String)` helper that takes the target path. The test then calls it once per entry. Its body is the old tail of the method, with the fixed file name replaced by the path and the "Screenshot: " line printing that path. The createBitmap comment and the PNG quality comment move with it unchanged. For the launcher, index 0 maps to "target/launch.png". Any later index i maps to "target/launch-" + (i + 1) + ".png", so the second screen is target/launch-2.png. Anything that reads target/launch.png keeps getting the launcher's screen.

I considered printing only the last activity reached, or overwriting launch.png with it. That would change what the existing file holds and would hide the splash. Keeping every screen is more useful and leaves current output intact.

Take an example where the launcher posts a delayed `startActivity` for some main screen class. Today the output is "Screen LogoActivity1:", its texts, and "Screenshot: target/launch.png", while the main screen's intent sits unread in the recorded list. With the change, some pass picks that intent up and sets the activity up. After the loop the same three launcher lines print first. Then "Screen " plus the main class's simple name, its texts, and "Screenshot: target/launch-2.png" follow. If the launcher instead only opens a browser with an implicit intent, the run prints one "Not followed:" line and otherwise behaves as today.

The launcher may call `finish()` after starting the next screen. Its decor view is probably still attached in Robolectric, so it is still drawn and printed, just as now. A followed activity whose class is outside the app makes `Class.forName` throw, and that fails the launch like any other exception inside the try. The finally block still stops the server.

The createBitmap note now applies to every screen. Each followed activity goes through `setup()` and at least one idle before drawing, so it should be laid out by then. The header comment describes a single bitmap and the class Javadoc a single screenshot at target/launch.png, so I update them to describe the followed activities and the numbered files. I also add the `java.util` imports for `List` and `ArrayList`.

To check the result, the run should print every screen in start order, with the launcher's block unchanged. It should produce target/launch-N.png for each followed activity, and report implicit starts without failing.

@@ -1,8 +1,9 @@
 /*
  * One long run: thirty steps of about 100 ms each, where every step may create one requested
- * service and then drains the main looper. The decor view's texts are printed depth-first, and the
- * same view is drawn into a bitmap. The finally block stops the server whether or not the launch
- * fails.
+ * service, may follow one requested activity, and then drains the main looper. Every activity
+ * reached has its decor view's texts printed depth-first, and the same view is drawn into a bitmap.
+ * The launcher's bitmap goes to target/launch.png, later screens to target/launch-2.png and on. The
+ * finally block stops the server whether or not the launch fails.
  */
 package com.lorvatia.net.tupperware;
 
@@ -26,13 +27,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The app's start in its host: starts the stand-in server, launches the launcher activity with
- * Robolectric, creates the services the app asks for, runs the main looper for a few seconds, then
- * prints the screen's visible texts and writes a screenshot to target/launch.png.
+ * Robolectric, creates the services and follows the activities the app asks for, runs the main
+ * looper for a few seconds, then prints each screen's visible texts and writes a screenshot of each
+ * screen, the launcher's to target/launch.png and the ones after it to numbered files beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,9 @@
         try {
             // setup() takes the activity through create, start and resume before the loop runs.
             Activity activity = Robolectric.buildActivity(LogoActivity1.class).setup().get();
+            // Every activity reached, in the order it was started; the launcher comes first.
+            List<Activity> screens = new ArrayList<>();
+            screens.add(activity);
             for (int i = 0; i < 30; i++) {
                 // Robolectric only records startService calls. Each pass takes at most one
                 // recorded intent and creates that service by its class name, so up to thirty
@@ -53,26 +60,48 @@
                     Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
                             .asSubclass(Service.class), intent).create();
                 }
+                // startActivity calls are only recorded as well. Each pass follows at most one
+                // explicit request by building and setting up that activity with its intent. An
+                // implicit intent names no class in the app, so it is only reported.
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (started != null) {
+                    if (started.getComponent() == null) {
+                        System.out.println("Not followed: " + started);
+                    } else {
+                        screens.add(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                                .asSubclass(Activity.class), started).setup().get());
+                    }
+                }
                 // The sleep gives background threads time to work. idle() then runs whatever they
                 // posted to the main thread.
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-            printTexts(root);
-            // createBitmap needs a nonzero size, so the decor view must have been laid out by this
-            // point.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            for (int i = 0; i < screens.size(); i++) {
+                saveScreen(screens.get(i), i == 0 ? "target/launch.png" : "target/launch-" + (i + 1) + ".png");
             }
-            System.out.println("Screenshot: target/launch.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the visible texts of one activity's decor view and draws that view into a PNG at the
+     * given path.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
+        printTexts(root);
+        // createBitmap needs a nonzero size, so the decor view must have been laid out by this
+        // point.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     /**
